Unsaved work on the dashboard edit screen is lost too easily. If the screen's view is torn down and built again while the screen itself stays alive, the lists are loaded afresh and the user's moves and reordering vanish. The same happens on a plain resume once every entry has been moved out of the selected list. Leaving afterwards still counts as having changes, so the reloaded order gets saved. Please keep the unsaved arrangement of both lists in these cases. Without unsaved changes, the screen should load as it does today. Surviving full recreation of the screen is out of scope.

The screen holds the user's work in two adapters, and those adapters live only as long as the view. In onDestroyView the lists are detached and the selected adapter reference is dropped, and setupRecyclerViews builds new, empty adapters the next time a view is created. Nothing carries the holders from the old pair to the new pair, so whatever the user has dragged or moved disappears with the view.

The second half of the problem sits in onResume. It calls presenter.load() whenever secondListView has no child views. A freshly created view has not been laid out at that point, so its childCount is 0 and the load runs. The render branch for DashboardItemsLoaded then fills both adapters from the loaded state, and its own comment says that this replaces any unsaved on-screen order.

What makes this worse than a lost edit is hasChanges. It is a field of the fragment, not of the view, so it stays true through the teardown. The header comment describes what follows: with hasChanges set, reading isEnabled flattens the selected holders and saves their order. The user therefore ends up saving an order they did not choose, after the one they did choose has been thrown away.

Take a loaded selected list of A, B, C with D available. The user drags C to the top, which gives C, A, B and sets hasChanges. The view goes away and returns. Under the present lines onResume sees a childCount of 0, loads, and shows A, B, C again with hasChanges still true. Under the new lines onDestroyView keeps C, A, B and D, setupRecyclerViews shows them in the new adapters, and onResume leaves them alone.

A second input needs no teardown at all. The user moves A, B and C out, so the selected list is empty and the available list holds four entries. They switch to another app and come back. Today the childCount of 0 is read as "nothing loaded yet" and the load brings the three entries back. An empty selected list is a legitimate arrangement, so the test in onResume has to ask whether there is unsaved work as well as whether there are rows.

I want one definition of unsaved work for both places, so a small function returns the current arrangement, or null when there is nothing worth keeping. It returns null if either adapter is missing, if hasChanges is false, or if both lists are empty. onDestroyView stores its result, and onResume loads only when there are no rows and the result is null. Because the lists are restored while the view is being set up, they are already in the adapters by the time onResume asks.

The check for both lists being empty matters. According to the comment on hasChanges, a tap on the done menu item sets the flag too, and that can happen before the first load has delivered anything. If the flag alone decided, I would keep two empty lists, restore them, skip the load and leave the user with a blank screen. With the check, that case falls through to presenter.load() just as it does now.

The obvious alternative is to keep the adapters themselves across onDestroyView. I reject it because the selected adapter is built with requireContext() and with callbacks that act on the current view, and the existing comment says every view-bound reference is dropped there on purpose. Copying the holders into plain lists keeps the data and lets the old adapters go. Another route is onSaveInstanceState, which would also cover recreation of the whole fragment, but it needs the items to be storable in a Bundle. I would have to check that in the item classes, and the request leaves that case out.

Restoring must do more than fill the adapters. The available list is hidden when it has no entries, and today the render branch decides that for a load. A new view knows nothing of the earlier decision, so a restore with an empty available list has to hide it again. I move the filling, the visibility choice and hideLoading() into one function that both the load and the restore use. buildAdapterItems wraps each item in a holder and merges the shortcuts, so its result is probably empty only when its input is; testing the built list then gives the same answer as testing state.availableDashboardItems. Calling hideLoading() on restore is a precaution, since no loaded state follows that would clear a spinner.

The kept arrangement is cleared as soon as it has been shown, so there is never a stale copy beside live adapters. A second teardown takes a new copy, because hasChanges is still true, and so picks up anything the user did in between. If a load that was already under way finishes after the restore, render replaces the restored lists as it does any other on-screen order. That is right for a reload the user asked for. A new screen cannot inherit old work, as the factory creates a new EditDashboardFragment on each call.

There is one cost: with unsaved changes present, returning to the screen no longer refreshes from the source, so an entry that became available in the meantime does not appear until the next load. I accept that, because merging a fresh load into a half-finished arrangement would mean guessing where things belong, and the user's own order matters more here. Without unsaved changes nothing is kept, and the load on return happens exactly as before.

Tests should pin down four cases. Reordering and then recreating the view shows the user's order, and presenter.load() is not called again. Moving every entry out and then pausing and resuming leaves the selected list empty. Recreating the view with no changes still calls presenter.load(), and so does recreating it with the flag set but both lists empty. It is also worth checking that a restore with no available entries leaves listView hidden.

@@ -5,7 +5,8 @@
  * all shortcut entries into one holder. Adapter callbacks move holders between the two lists and
  * set hasChanges. When hasChanges is set, reading isEnabled flattens the selected holders and
  * saves their order, then asks the presenter to go back. Adapters and the touch helper are created
- * in onViewCreated and dropped in onDestroyView.
+ * in onViewCreated and dropped in onDestroyView. An unsaved arrangement outlives the view: both
+ * lists are kept when the view is destroyed and shown again, without a load, when it is recreated.
  */
 package dashboard.edit.ui
 
@@ -60,9 +61,21 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
      * Set by any move, reorder or done-menu tap; decides whether reading isEnabled saves the
-     * order.
+     * order, and whether the lists are kept when the view is destroyed.
      */
     private var hasChanges = false
+
+    /** Holders of both lists, copied out of the adapters so that they can outlive the view. */
+    private class Arrangement(
+        val selected: ArrayList<DashboardItemHolder>,
+        val available: ArrayList<DashboardItemHolder>
+    )
+
+    /**
+     * Set in onDestroyView when there are unsaved changes and cleared once setupRecyclerViews has
+     * shown it again; null at all other times.
+     */
+    private var unsavedArrangement: Arrangement? = null
     private var parentTouchEnabled = true
 
     /**
@@ -166,6 +179,8 @@
      * view-bound reference is dropped here before viewBinding is cleared.
      */
     override fun onDestroyView() {
+        // Must run first, while the adapters still hold the lists.
+        unsavedArrangement = currentUnsavedArrangement()
         binding.secondListView.adapter = null
         binding.listView.adapter = null
         itemTouchHelper = null
@@ -189,9 +204,9 @@
     override fun onResume() {
         super.onResume()
         when {
-            // Loads only while the selected list shows no rows, so resuming a populated screen
-            // keeps the current on-screen order.
-            binding.secondListView.childCount == 0 -> presenter.load()
+            // Loads only while the selected list shows no rows and there is no unsaved arrangement,
+            // so resuming keeps the on-screen order, a restored one and a list the user emptied.
+            binding.secondListView.childCount == 0 && currentUnsavedArrangement() == null -> presenter.load()
         }
     }
 
@@ -236,6 +251,41 @@
             )
             adapter = availableAdapter
         }
+
+        // Bring back what the user had arranged before the previous view was destroyed
+        unsavedArrangement?.let { showItems(it.selected, it.available) }
+        unsavedArrangement = null
+    }
+
+    /**
+     * Copies both lists, or returns null when there is nothing to keep. Two empty lists count as
+     * nothing, because hasChanges can be set before the first load has delivered any items.
+     */
+    private fun currentUnsavedArrangement(): Arrangement? {
+        val selected = selectedAdapter?.items ?: return null
+        val available = availableAdapter?.items ?: return null
+        if (!hasChanges || (selected.isEmpty() && available.isEmpty())) return null
+        return Arrangement(ArrayList(selected), ArrayList(available))
+    }
+
+    /**
+     * Fills both lists, for a finished load as well as for a restored arrangement. The available
+     * list is hidden while empty and shown again once it has items.
+     */
+    private fun showItems(
+        selected: ArrayList<DashboardItemHolder>,
+        available: ArrayList<DashboardItemHolder>
+    ) {
+        selectedAdapter?.setItems(selected)
+        availableAdapter?.items = available
+
+        if (available.isEmpty()) {
+            binding.listView.hide()
+        } else {
+            binding.listView.show()
+        }
+
+        hideLoading()
     }
 
 
@@ -321,17 +371,10 @@
             is DashboardEditViewModel.DashboardEditState.DashboardItemsLoaded -> {
                 // Both lists are rebuilt from the loaded state, replacing any unsaved on-screen
                 // order.
-                selectedAdapter?.setItems(buildAdapterItems(state.selectedDashboardItems))
-                availableAdapter?.items = buildAdapterItems(state.availableDashboardItems)
-
-                // The list is hidden here while empty and shown again once a load brings items.
-                if (state.availableDashboardItems.isEmpty()) {
-                    binding.listView.hide()
-                } else {
-                    binding.listView.show()
-                }
-
-                hideLoading()
+                showItems(
+                    selected = buildAdapterItems(state.selectedDashboardItems),
+                    available = buildAdapterItems(state.availableDashboardItems)
+                )
             }
 
             is DashboardEditViewModel.DashboardEditState.Error -> {
